The after-sale analysis overview gives no feedback for each of its four summaries. While a request is running its block is blank. A failed request leaves the block empty with no title or message. A summary that comes back with no rows shows only its bold title. The only way to recover one failed summary is the page-wide retry, which reloads all four.

Each block should always show its title and its state: loading, no data, or failed. A failed block should be tappable to reload just that summary, so users can tell what happened and recover it without losing the others.

Today `observeSummary` creates a vertical `LinearLayout` and adds it to `llContent` right away so the order stays fixed. It then observes the `LiveData` it was handed. The block gets content only inside the success branch: the block is cleared, a bold title row is added, and one clickable row is added per `AfterSaleAnalyze` item. Nothing else ever touches the block.

That leaves three visible states in which the block gives the user nothing useful. Before the response arrives the block has no children at all, so it has no height and no title. When `response` is null or `isSuccess()` is false, the comment states plainly that the block stays unchanged, which in practice means it stays empty forever. When the response succeeds with an empty list, the title is drawn but no row follows, and that looks the same as a half-rendered screen.

Take the appointment summary for this month. Suppose `getAppointmentSummary(start, end)` emits a failed response. Under the present lines the screen shows "业务类型", "接待" and "临时客户" with their rows, and no trace of "预约" at all. Under the new lines the first block shows the bold "预约" followed by "加载失败，点击重试". Tapping that line requests the appointment summary again.

A second example: the business summary succeeds with an empty list. Today the block shows only "业务类型". With the change it shows "业务类型" and below it "暂无数据". Before any response arrives, every block now shows its title and "加载中…".

The cause is structural. `observeSummary` receives an already-created `LiveData`, so it has no means to ask for the data again. That is why the only retry is `onLoadRetry`, which reruns `load` and clears and rebuilds everything. To retry one block, the method must receive something that can produce a fresh request for the same range. I can see two ways to do that. One is to pass the view model plus a switch on the block name. The other is to pass a small private interface that the four getters satisfy as method references. I take the interface. It keeps `load` as a readable list of four calls, it keeps the name out of any dispatch logic, and lambdas already appear in this file, so method references fit its style. The interface stays private because nothing outside the fragment needs it.

I split the method into small pieces. `observeSummary` still creates and attaches the block in call order, so the on-screen order does not change. A fetch step shows the loading state, asks the source for a `LiveData` and observes it. A title helper does what the success branch did inline: clear the block, add the name row and make child 0 bold. A status helper adds one line below the title. A fill step draws the rows, or the empty line when the list is null or empty.

The per-row click handler keeps its behaviour. The bundle still carries "title", "type" as name plus "-" plus type name, "typeId", "startTime" and "endTime", and it still navigates to `afterSaleAnalzeDetailFragment`. Only the indentation of those lines changes, because they move out of the lambda.

For the failure line I attach the click listener to child 1 of the block. The status helper always builds exactly a title row and one status row. The existing code already relies on `JsonRows.addRow` appending one child, since it reads child 0 as the title and the last child as the row just added. So child 1 is the status line.

In the retry handler I call `removeObservers(this)` on the old `LiveData` before fetching again. The view model might hand back the same cached `LiveData` for repeated calls, which is probably not the case but is not something I want to depend on. Without the removal, a second observer on the same source would redraw the block twice for every emission. Removing the first observer makes the retry safe either way.

Some behaviour changes and a caller could notice it. A failed or null response now replaces the block's content with the failure line instead of leaving it alone. A successful list that is null or empty now shows an empty line. Every block shows a loading line until its first response. A comment in the success branch describes the old "unchanged on failure" rule, so I update it, the header comment and the method comments to describe the states. The page-wide retry stays as it is: it still clears `llContent` and rebuilds all four blocks through the same path.

Observers from a page-wide retry can still outlive their removed blocks and write into detached views, exactly as they can today. That is harmless and I leave it. The injection in `initView` does not change, so the component's `inject` method still fits the fragment as before.

A test should pin down four things. First, for each of the four sources, a block shows its title and "加载中…" before any emission. Second, a failed response yields the title plus "加载失败，点击重试". Clicking that line calls only that source again, once, and a subsequent success replaces the line with rows. Third, an empty or null list yields "暂无数据". Fourth, block order stays "预约", "业务类型", "接待", "临时客户" regardless of response order, and row clicks still build the same bundle as before.

@@ -3,8 +3,9 @@
  * LiveData from the view model. Each summary is drawn into its own vertical block inside
  * ll_content. load adds the blocks right away, so their order on screen follows the call order,
  * not the order in which responses arrive. Clicking a row opens the detail fragment with the
- * range, a label and the item's type id. A retry reruns load, which clears and rebuilds the
- * blocks.
+ * range, a label and the item's type id. Every block shows its title at once with a loading line,
+ * then the rows, a line for an empty summary, or a failure line that reloads only that block when
+ * tapped. A page retry reruns load, which clears and rebuilds all blocks.
  */
 package com.quararia.dcrm.ui.aftersale;
 
@@ -35,6 +36,11 @@
 
     LinearLayout llContent;
 
+    /** Produces a fresh request for one summary, so a failed block can ask again on its own. */
+    private interface SummarySource {
+        LiveData<BaseResponse<List<AfterSaleAnalyze>>> fetch(String start, String end);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_after_sale_analyze;
@@ -63,47 +69,84 @@
         llContent.removeAllViews();
         // The detail page picks its list by the title: item1 appointments (reception as second
         // tab), item3 the reception tab, item2 temporary customers, item4 business types.
-        observeSummary("预约", R.string.after_sale_statistics_item1, afterSaleAnalyzeViewModel.getAppointmentSummary(start, end), start, end);
-        observeSummary("业务类型", R.string.after_sale_statistics_item4, afterSaleAnalyzeViewModel.getBusinessSummary(start, end), start, end);
-        observeSummary("接待", R.string.after_sale_statistics_item3, afterSaleAnalyzeViewModel.getReceptionSummary(start, end), start, end);
-        observeSummary("临时客户", R.string.after_sale_statistics_item2, afterSaleAnalyzeViewModel.getTempCustomerSummary(start, end), start, end);
+        observeSummary("预约", R.string.after_sale_statistics_item1, afterSaleAnalyzeViewModel::getAppointmentSummary, start, end);
+        observeSummary("业务类型", R.string.after_sale_statistics_item4, afterSaleAnalyzeViewModel::getBusinessSummary, start, end);
+        observeSummary("接待", R.string.after_sale_statistics_item3, afterSaleAnalyzeViewModel::getReceptionSummary, start, end);
+        observeSummary("临时客户", R.string.after_sale_statistics_item2, afterSaleAnalyzeViewModel::getTempCustomerSummary, start, end);
     }
 
     /**
-     * Fills a titled block with the rows of one summary, in the order the blocks were added; a row
-     * opens its detail list for the same time range.
+     * Adds the block for one summary at once, so the blocks keep the order of the calls and not
+     * the order of the responses, and starts loading it.
      */
-    private void observeSummary(String name, int title, LiveData<BaseResponse<List<AfterSaleAnalyze>>> liveData,
-                                String start, String end) {
+    private void observeSummary(String name, int title, SummarySource source, String start, String end) {
         LinearLayout block = new LinearLayout(getContext());
         block.setOrientation(LinearLayout.VERTICAL);
-        // The empty block is added at once and only filled when its response comes in, which keeps
-        // the blocks in a fixed order.
         llContent.addView(block);
+        fetchSummary(block, name, title, source, start, end);
+    }
+
+    /**
+     * Requests one summary and draws its state into the block: a loading line until the response
+     * comes in, then the rows, or a failure line that reloads only this block when tapped.
+     */
+    private void fetchSummary(LinearLayout block, String name, int title, SummarySource source,
+                              String start, String end) {
+        showStatus(block, name, "加载中…");
+        LiveData<BaseResponse<List<AfterSaleAnalyze>>> liveData = source.fetch(start, end);
         liveData.observe(this, response -> {
             if (response != null && response.isSuccess()) {
-                // Each successful response rebuilds the block. A failed response leaves it
-                // unchanged.
-                block.removeAllViews();
-                JsonRows.addRow(block, name);
-                ((TextView) block.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
-                for (AfterSaleAnalyze item : response.getData()) {
-                    JsonRows.addRow(block, item.getTypeName() + "  " + item.getCnt());
-                    // The last child is the row just added for this item, so each row gets its own
-                    // click handler.
-                    block.getChildAt(block.getChildCount() - 1).setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", getString(title));
-                        // The label joins the block name and the item's type name, for example
-                        // "预约-" followed by the type name.
-                        bundle.putString("type", name + "-" + item.getTypeName());
-                        bundle.putInt("typeId", item.getTypeId());
-                        bundle.putString("startTime", start);
-                        bundle.putString("endTime", end);
-                        goById(R.id.afterSaleAnalzeDetailFragment, bundle);
-                    });
-                }
+                fillBlock(block, name, title, response.getData(), start, end);
+            } else {
+                showStatus(block, name, "加载失败，点击重试");
+                // Child 1 is the status line; only this summary is requested again, the other
+                // blocks keep what they show.
+                block.getChildAt(1).setOnClickListener(v -> {
+                    liveData.removeObservers(this);
+                    fetchSummary(block, name, title, source, start, end);
+                });
             }
         });
     }
+
+    /** Rebuilds the block as its bold title followed by one status line. */
+    private void showStatus(LinearLayout block, String name, String status) {
+        addTitle(block, name);
+        JsonRows.addRow(block, status);
+    }
+
+    private void addTitle(LinearLayout block, String name) {
+        block.removeAllViews();
+        JsonRows.addRow(block, name);
+        ((TextView) block.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Fills a titled block with the rows of one summary; a row opens its detail list for the same
+     * time range. A summary without rows shows an empty line instead.
+     */
+    private void fillBlock(LinearLayout block, String name, int title, List<AfterSaleAnalyze> data,
+                           String start, String end) {
+        addTitle(block, name);
+        if (data == null || data.isEmpty()) {
+            JsonRows.addRow(block, "暂无数据");
+            return;
+        }
+        for (AfterSaleAnalyze item : data) {
+            JsonRows.addRow(block, item.getTypeName() + "  " + item.getCnt());
+            // The last child is the row just added for this item, so each row gets its own
+            // click handler.
+            block.getChildAt(block.getChildCount() - 1).setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", getString(title));
+                // The label joins the block name and the item's type name, for example
+                // "预约-" followed by the type name.
+                bundle.putString("type", name + "-" + item.getTypeName());
+                bundle.putInt("typeId", item.getTypeId());
+                bundle.putString("startTime", start);
+                bundle.putString("endTime", end);
+                goById(R.id.afterSaleAnalzeDetailFragment, bundle);
+            });
+        }
+    }
 }
